Getting the home page menu visibility is all or nothing: a single answer covers every entry, and the discount entry may need a server request first. On a slow connection, entries that depend only on local state wait for that one reply.

A caller should be able to get everything decidable without a server request straight away, including a hidden discount entry when the local switch or login already rules it out. An undecided discount entry must be distinguishable from a hidden one and resolvable later, leaving the earlier result untouched. The existing full evaluation must keep its results and order.

getMenuItemVisibility fills one SparseBooleanArray with an entry per menu item and returns it only when all of them are in. Five of the six are answered on the device. The discount entry is the exception: once the key_mine_discount switch is on and the user is logged in, isDiscountAvailable builds a request and executes showRedeemCode before it can answer. That call sits third in the sequence, so contact recovery, the recycler bin and the desktop shortcut are not even evaluated until the server replies.

The cause is the shape of the result rather than any single check. There is one public method, it returns one finished array, and a caller has no way to say that it would rather have most of the answer now. The home page view model calls getMenuItemVisibility() and gets the whole map in one go, so it probably has nothing fresh to show for any entry while the request is running.

What I want is a second way in that never makes a server request, plus a way to finish its result afterwards. getLocalMenuItemVisibility does the first and resolveDiscountVisibility the second. Both names say what a caller gets, and a caller that is content with the blocking behaviour does not have to know about either of them.

The delicate part is what the local result says about the discount. Putting false there whenever the server has not been asked would be simple, but it would merge two states: ruled out, and not known yet. The caller could not tell whether a follow-up is worthwhile. I leave the key out when only the server can decide it and put false when the switch or the login already settles it. A plain get on a SparseBooleanArray gives false for a missing key, so a menu that reads the array carelessly simply keeps the entry hidden, which is the safe direction.

Absence is easy to overlook, so I give it a name. isDiscountUndecided looks for the key with indexOfKey, and resolveDiscountVisibility uses the same test. A caller can use it to avoid starting background work when nothing is outstanding, and no caller has to know the convention in detail.

To keep the two evaluations from drifting apart, both go through one private evaluateEntries, with a flag saying whether a request is allowed. The alternative is to compose the full result from the local one plus the resolving step, which would be a little shorter. It would, however, move the discount check behind the other five, so preferences that are read after the server reply today would be read before it. The full evaluation should not change even that much, and with the flag the discount keeps its third position.

The two local conditions need to be asked on their own now, so I move them into isDiscountRequestAllowed. It reads the switch first and the login second, with short-circuiting, exactly as the two early returns do. isDiscountAvailable then starts with one guard and goes on to the request as before, including the rule that a failed response, or a null or false data field, means hidden.

Take a logged-in user with the discount switch on and a server that answers true. Today getMenuItemVisibility waits and returns six keys with action_discount_exchange set to true, and it will go on doing so. getLocalMenuItemVisibility returns five keys without a request, and isDiscountUndecided gives true for that array. Passing it to resolveDiscountVisibility makes the request and returns six keys with the discount true. With the switch off instead, the local result already has six keys with the discount false, and resolving it returns the same array without any request.

Resolving could write into the array it is given, but the likely use is to display the first array while the second step runs on another thread, and SparseBooleanArray is not built for being written and read at the same time. So it clones the array, puts the answer into the clone and returns that. The first result stays as it was, and the caller can publish the second one as a fresh value.

Time can pass between the two steps, and the user may log out or the switch may change. resolveDiscountVisibility goes through isDiscountAvailable rather than straight to the request, so both conditions are checked again and a logout in between ends in false with no network call. It also reads the export flag again, because the array does not carry it. A request that fails leaves the entry decided as hidden, so resolving that array again does not retry; a new local evaluation starts over. That matches how a failure reads today.

The elapsed-time message belongs to the public methods, so it moves out of the shared evaluation. getMenuItemVisibility keeps its text and still measures the export flag read and any request, and the local variant logs its own figure under its own name. The class comment says that the whole call can block on the network, which is now true of only some of the calls, so it has to describe the two steps. I promise only that the local variant makes no server request; whether every preference or shortcut lookup is cheap enough for the main thread still has to be checked.

Tests should pin the local result in three situations: switch off, logged out, and both conditions met. The first two have the discount key present and false, the third has it missing, and none of them touches showRedeemCode. For resolving, I would check true, false and failed responses, that the input array keeps its five keys, that a decided array comes back without a request, and that a logout between the steps gives false. One more test should hold getMenuItemVisibility to six keys in every case.

@@ -1,8 +1,10 @@
 /*
  * Decides which entries of the home page menu are shown, returning a map from menu item resource
- * id to visibility. getMenuItemVisibility reads the export flag once and passes it to one check
- * per entry. Most checks are local preference reads, but the discount check may make a server
- * request, so the whole call can block on the network. The preference keys read here are the same
+ * id to visibility. Each evaluation reads the export flag once and passes it to the entry checks.
+ * Most checks are local preference reads, but the discount check may make a server request, so
+ * getMenuItemVisibility can block on the network. getLocalMenuItemVisibility makes no server
+ * request and leaves the discount entry out while only the server can decide it;
+ * resolveDiscountVisibility settles it afterwards. The preference keys read here are the same
  * keys that SyncSwitchMenuBuilder lists and writes.
  */
 package app.home.menu;
@@ -46,17 +48,60 @@
      */
     public SparseBooleanArray getMenuItemVisibility() {
         long start = System.currentTimeMillis();
+        SparseBooleanArray sparseBooleanArray = evaluateEntries(true);
+        CloudLog.info(TAG, "getMenuItemVisibility cost = " + (System.currentTimeMillis() - start));
+        return sparseBooleanArray;
+    }
+
+    /**
+     * Evaluates the entries without any server request. The discount entry is false when the local
+     * switch or the login rules it out, and is left out of the array when only the server can
+     * decide it.
+     */
+    public SparseBooleanArray getLocalMenuItemVisibility() {
+        long start = System.currentTimeMillis();
+        SparseBooleanArray sparseBooleanArray = evaluateEntries(false);
+        CloudLog.info(TAG, "getLocalMenuItemVisibility cost = " + (System.currentTimeMillis() - start));
+        return sparseBooleanArray;
+    }
+
+    /**
+     * Tells an undecided discount entry from a hidden one; SparseBooleanArray.get returns false
+     * for both.
+     */
+    public boolean isDiscountUndecided(SparseBooleanArray menuItemVisibility) {
+        return menuItemVisibility.indexOfKey(R.id.action_discount_exchange) < 0;
+    }
+
+    /**
+     * Settles an undecided discount entry, which can block on the network. The given array is
+     * never modified, so it may be in use on another thread; it is returned as is when the entry
+     * is already decided.
+     */
+    public SparseBooleanArray resolveDiscountVisibility(SparseBooleanArray menuItemVisibility) {
+        if (!isDiscountUndecided(menuItemVisibility)) {
+            return menuItemVisibility;
+        }
+        SparseBooleanArray resolved = menuItemVisibility.clone();
+        resolved.put(R.id.action_discount_exchange, isDiscountAvailable(AppUtils.isFeatureEnabled()));
+        return resolved;
+    }
+
+    private SparseBooleanArray evaluateEntries(boolean requestAllowed) {
         final boolean foreignExport = AppUtils.isFeatureEnabled();
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         sparseBooleanArray.put(R.id.action_lucky_center, isLuckyCenterEnabled(foreignExport));
         sparseBooleanArray.put(R.id.action_online_service, isOnlineServerVisible(foreignExport));
-        sparseBooleanArray.put(R.id.action_discount_exchange, isDiscountAvailable(foreignExport));
+        if (requestAllowed) {
+            sparseBooleanArray.put(R.id.action_discount_exchange, isDiscountAvailable(foreignExport));
+        } else if (!isDiscountRequestAllowed()) {
+            sparseBooleanArray.put(R.id.action_discount_exchange, false);
+        }
         sparseBooleanArray.put(R.id.action_restore_contact, isContactRecoveryVisible(foreignExport));
         sparseBooleanArray.put(R.id.action_recycler_bin, isRestoreSyncVisible(foreignExport));
         // The desktop shortcut entry needs all the lucky center conditions plus two shortcut
         // conditions, so it is hidden once a shortcut is already pinned.
         sparseBooleanArray.put(R.id.action_desktop_shortcut, isLuckyCenterAvailable(foreignExport));
-        CloudLog.info(TAG, "getMenuItemVisibility cost = " + (System.currentTimeMillis() - start));
         return sparseBooleanArray;
     }
 
@@ -74,10 +119,7 @@
      * false.
      */
     private boolean isDiscountAvailable(boolean foreignExport) {
-        if (!StatusPrefUtils.getBoolean(context, "key_mine_discount")) {
-            return false;
-        }
-        if (!CloudAccountManager.getInstance().isLogin2()) {
+        if (!isDiscountRequestAllowed()) {
             return false;
         }
         HomepageApi homepageApi = RequestExecutor.createDefaultService(HomepageApi.class);
@@ -86,6 +128,15 @@
         CloudAppBaseResponse<Boolean> response = RequestExecutor.executeAndTrack(homepageApi.showRedeemCode(jsonObject));
         CloudLog.debug(TAG, "showRedeemCode " + response);
         return response.isSucceed() && Boolean.TRUE.equals(response.data);
+    }
+
+    /**
+     * The local conditions of the discount entry. When they fail the entry is hidden and the
+     * server is not asked.
+     */
+    private boolean isDiscountRequestAllowed() {
+        return StatusPrefUtils.getBoolean(context, "key_mine_discount")
+                && CloudAccountManager.getInstance().isLogin2();
     }
 
     private boolean isLuckyCenterEnabled(boolean foreignExport) {
